startAuthentication leaves callers without an answer in two cases. When no decrypt cipher is available, it shows no dialog and runs neither callback. When it is called again on the same helper while the first dialog still waits for a finger, the second call takes over the first one's pending result and the first caller may never hear back. In both cases the call that cannot go ahead should get onError with a null message, and a dialog that is still waiting should keep its own result. Callers also need a safe way to close the dialog, after which neither callback runs.

startAuthentication promises its caller one of two callbacks, but the code keeps that promise only on the straight path. It builds a FingerprintDecryptTask from onSuccess and onError, asks EnumEntriesFactory.initDecryptCipher(false) for a cipher, and does all remaining work inside a `?.let`. If the cipher is null, the block is skipped and the method returns normally. The comment above the call even says that neither callback runs. A screen that shows progress until a callback arrives would have nothing to end it.

The second gap comes from FingerprintDialog.pendingCallback, which is a static field. Each call writes its own task there and shows a new dialog. If the first dialog is still open, its task is overwritten, so the first caller's callbacks are detached from a dialog that the user can still see. Two dialogs are then open, and both probably deliver to the second task.

The third gap is that a caller has no good way to stop. It can fetch the dialog through requireAuthenticationFragment, but that throws when no dialog has been shown yet. Even after closing the dialog by hand, the caller has no guarantee that a late result will not run its callbacks. Someone leaving the login screen needs one call that is safe in every state.

The last two gaps have one cause: the helper keeps the latest dialog but no record of the call that it belongs to. I therefore introduce a small private class, Attempt, which holds the two callbacks, the dialog, and whether the caller has been answered or has cancelled. FingerprintDecryptTask receives attempt::succeed and attempt::fail, which have the same parameter types as the callbacks it gets today, so its constructor needs no change. The helper remembers the last shown attempt in currentAttempt.

For overlapping calls I could close the first dialog and let the newer call win. I decide against that, because closing a fingerprint dialog probably makes it report a cancellation, and that report goes through the static field. By then the field could already hold the new task, so the new caller would receive an error that belongs to the old dialog. Turning the second call down leaves the static field untouched. The check comes before initDecryptCipher, so a call that is turned down does not prepare a cipher either.

I have to be careful about what counts as waiting. An error is not necessarily final, because a fingerprint reader can reject one touch and accept the next. So fail passes every message on until the attempt is cancelled, and never blocks a later success. It only marks the attempt as answered, and isWaiting is true only when nothing has been answered and the dialog still has a fragmentManager. A caller that retries from inside onError is accepted, since answered is set before the callback runs. If the user simply dismisses the dialog, the fragment loses its manager once the removal has gone through, and the next call is accepted as well.

Take a concrete case in which initDecryptCipher(false) returns null. Under the present lines the `?.let` body never runs, so onSuccess and onError are each called zero times. Under the new lines the null branch calls onError once with null, and no dialog is created. I pass null rather than a new text because onError already takes a String?, and the existing handlers already hand it e.message, which can be null too.

Now take call A, whose dialog is open and untouched, followed by call B on the same helper. At present pendingCallback ends up holding B's task and a second dialog is shown. With the new lines, currentAttempt is A's attempt and isWaiting is true, so B gets onError(null) and returns. pendingCallback still holds A's task, and a matching finger then reaches A's onSuccess. If A has already received an error, B goes ahead exactly as it does now.

The moment at which the attempt is recorded matters. show can throw, for example when the activity has already saved its state, and the fragment may by then have been given its manager. If I recorded the attempt before show, such a failure could leave an attempt that looks as if it is waiting forever and turns every later call down. I therefore set attempt.dialog and currentAttempt only after show has returned. The two existing catch blocks can keep calling onError directly, because an attempt that fails there is never stored.

cancelAuthentication marks the attempt as cancelled before it touches the dialog, so any report caused by the dismissal is dropped along with later results. It dismisses only when the fragment still has a manager, because dismissing a detached fragment would fail. I use dismissAllowingStateLoss because callers will probably cancel while their screen is going away. When there is no attempt, the method does nothing. It does not call onError, since the caller already knows that it has cancelled.

Some limits remain. pendingCallback is shared by all helpers, so a different helper instance can still replace a waiting task, and the comment beside that assignment should say so. Starting again immediately after a cancel could still let a late report from the old dialog reach the new task, which depends on how FingerprintDialog reads the field and has to be checked on a device. I leave isAuthenticating alone, because other code probably drives it.

Tests should pin down the null cipher giving exactly one onError(null) and no dialog. They should also check that a second call during a waiting dialog leaves pendingCallback unchanged, and that a retry from inside onError is accepted. For cancelling, a success delivered afterwards must reach nobody, and cancelling before any start must not throw. An exception thrown by initDecryptCipher itself must still reach the caller.

@@ -3,7 +3,9 @@
  * stored value from preferences. The route arguments are read once, at construction.
  * startAuthentication wraps the caller's callbacks in a FingerprintDecryptTask, parks that task in
  * FingerprintDialog's static pendingCallback, keeps the dialog in authenticationFragment and shows
- * it on the last activity. readStoredKey needs no instance and returns an empty string when the
+ * it on the last activity. It turns a call down while an earlier dialog is still waiting, and
+ * cancelAuthentication closes the dialog early.
+ * readStoredKey needs no instance and returns an empty string when the
  * preference is blank or reading it fails.
  */
 package app.fingerprint
@@ -42,6 +44,9 @@
 
     val isAuthenticating = MutableStateFlow(false)
 
+    /** The attempt whose dialog was shown last; null before the first and after a cancel. */
+    private var currentAttempt: Attempt? = null
+
     /**
      * Assigned only by startAuthentication, so it holds the most recent dialog.
      */
@@ -50,24 +55,34 @@
     /** The dialog of the last startAuthentication; throws when none has been shown yet. */
     fun requireAuthenticationFragment(): FingerprintDialog = authenticationFragment
 
+    /**
+     * onError runs with a null message when the call is turned down because an earlier dialog is
+     * still waiting, and when no cipher is available. No dialog is shown in either case.
+     */
     @Throws(AuthException::class, FingerprintKeyExpiredException::class)
     fun startAuthentication(
         onSuccess: (String, String) -> Unit,
         onError: (String?) -> Unit
     ) {
-        val callback = FingerprintDecryptTask(onSuccess, onError, this)
+        // The earlier task must stay in FingerprintDialog.pendingCallback until it has answered.
+        if (currentAttempt?.isWaiting == true) {
+            onError.invoke(null)
+            return
+        }
 
-        // A null cipher skips everything, so neither callback runs. Exceptions thrown by
-        // initDecryptCipher itself lie outside the try and reach the caller, which is why the
-        // method declares @Throws.
-        EnumEntriesFactory.initDecryptCipher(false)?.let {
-            val cipher: Cipher
+        val attempt = Attempt(onSuccess, onError)
+        val callback = FingerprintDecryptTask(attempt::succeed, attempt::fail, this)
 
+        // Exceptions thrown by initDecryptCipher itself lie outside the try and reach the caller,
+        // which is why the method declares @Throws.
+        val cipher: Cipher? = EnumEntriesFactory.initDecryptCipher(false)
+        if (cipher == null) {
+            onError.invoke(null)
+        } else {
             try {
-                cipher = it
                 val fragmentFingerprint = FingerprintDialog(0)
-                // The task goes through a static field, so a second call before the first dialog
-                // finishes replaces the first task.
+                // The task goes through a static field, so a call on another helper before this
+                // dialog finishes still replaces it.
                 FingerprintDialog.pendingCallback = callback
                 authenticationFragment = fragmentFingerprint
                 authenticationFragment.cryptoObject = FingerprintManager.CryptoObject(cipher)
@@ -77,6 +92,9 @@
                 authenticationFragment.show(
                     BaseActivity.lastActivity.fragmentManager, ""
                 )
+                // Recorded only after show, so that a show that throws leaves no attempt behind.
+                attempt.dialog = fragmentFingerprint
+                currentAttempt = attempt
             } catch (e: FingerprintKeyExpiredException) {
                 // Only a FingerprintKeyExpiredException marks the session's fingerprint state as failed; an
                 // AuthException just reports the message.
@@ -85,6 +103,49 @@
             } catch (e: AuthException) {
                 onError.invoke(e.message)
             }
+        }
+    }
+
+    /**
+     * Closes the dialog of the last attempt if it is still open. Neither callback of that attempt
+     * runs afterwards. Does nothing when there is no attempt.
+     */
+    fun cancelAuthentication() {
+        currentAttempt?.cancel()
+        currentAttempt = null
+    }
+
+    /** The callbacks and the dialog of one startAuthentication call. */
+    private class Attempt(
+        private val onSuccess: (String, String) -> Unit,
+        private val onError: (String?) -> Unit
+    ) {
+        var dialog: FingerprintDialog? = null
+        private var answered = false
+        private var cancelled = false
+
+        /** True while the dialog is attached and neither callback has run yet. */
+        val isWaiting: Boolean
+            get() = !answered && dialog?.fragmentManager != null
+
+        fun succeed(first: String, second: String) {
+            if (!cancelled) {
+                answered = true
+                onSuccess.invoke(first, second)
+            }
+        }
+
+        // An error need not be final, so a later success is still passed on.
+        fun fail(message: String?) {
+            if (!cancelled) {
+                answered = true
+                onError.invoke(message)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            dialog?.takeIf { it.fragmentManager != null }?.dismissAllowingStateLoss()
         }
     }
 
